The frame tells the game to call sdkInit first, but nothing makes the game wait for the init answer. sdkInit only starts a request. A login, order, logout or exit asked for right after it reaches the channel before doThridInit has run and before platformInfo is filled. A second sdkInit while the first is still awaited sends a second request, and the channel is initialised twice.

Calls made while init is in flight should wait for the answer and then run in order after the channel is initialised. A failed init should settle them sensibly: orders report failure and exits are not lost. The game should also be able to ask whether init has succeeded.

Today sdkInit stores the listener and starts the "init" request on a worker thread. The answer comes back on the main looper. Only then is platformInfo filled from apexl, apexp and yysqp, and doThridInit handed the listener. The other entry points pay no attention to this. sdkLogin calls doThirdLogin(listener) at once, and sdkLogout and sdkExit do the same with their hooks. sdkPay starts an "order" request at once. So a game that calls sdkInit and then sdkLogin on the next line gets a channel login before the channel has been initialised. One channel's doThridInit copies getplatformInfo().yysqp into a shared constant, and its doThirdLogin goes on to checkTokenByServer. A login that outruns init therefore probably runs against stale values. Nothing in this class orders the two.

The cause is that the frame has no idea of an init that is in progress. It keeps the listener and nothing more. I want a small state kept next to the handler. It has three values: idle, which covers both never initialised and a failed answer; pending, which means a request is on the wire; and done, which means the last answer carried data. Alongside it goes a list of calls that arrived while the state was pending. Each of login, pay, logout and exit first asks whether it must wait. If it must, the call is queued and the method returns. If not, it goes on exactly as today. That keeps every call made outside the pending window unchanged. This includes calls made before any sdkInit, which still hand a null listener to their hooks, as the listener field's comment says.

The queued calls need a shape, and the class already has one. Answer takes code, message and data, and the file already treats null data as failure. So each waiting call is an Answer. When init ends, every queued Answer is invoked with the init answer's own code, message and data. Each call then decides for itself what success or failure means. On success the queued login simply calls sdkLogin again. The state is no longer pending by then, so it falls through to doThirdLogin. Pay, logout and exit re-enter the same way. Re-entering the public method means the order request reads session.userId and roleInfo when it is actually sent, not when it was asked for. That matches the roleInfo comment about orders sent before sdkRoleInfo.

I considered blocking the calling thread until init answers. That would stall whatever thread the game calls from, possibly the UI thread the answer itself is posted to, which would deadlock. I also considered rejecting calls made too early. That pushes the retry logic into every game, and it breaks games that rely on today's fire-and-forget ordering. Queuing keeps the calls non-blocking and keeps their order.

What happens on failure has to be chosen per call. The game already learns of a failed init through onInitFail, so a queued login or logout is dropped. Running a login against a channel that was never handed init is the problem I am fixing. A queued order is different: the game waits for a pay callback, so it gets onPayFail with the init answer's message and code. A queued exit runs once the answer is in, whatever it was. If the game asked to quit while the network was failing, losing that request would leave the game stuck. After a failed answer the state returns to idle, so exit runs through isexitbyExitView and doThridExit just as it would today after a failed init.

A second sdkInit while one is pending now stores the new listener and returns without a request. The init answer used to reach the listener through the lambda's captured parameter. It now reads this.listener, so the listener stored last hears onInitFail and is the one handed to doThridInit. An sdkInit after a finished answer, whether it succeeded or failed, still sends a fresh request and moves the state back to pending. So a re-init holds calls again, and a retry after failure behaves like a first init.

The order of steps inside the success branch matters. platformInfo is filled first. Then the state is set to done and the waiting list is taken. Then doThridInit runs. The queued calls run last, in the order the game made them. Setting done before doThridInit means that if doThridInit itself calls sdkLogin, the login is not queued behind an init that has already answered. A limit remains: if a channel's doThridInit only starts an asynchronous init of its own, the queued calls run as soon as it returns and not when that inner init completes. The frame cannot see that inner completion, so this is probably the best it can do.

Threads need care. The game may call these methods from any thread, while the init answer runs on the main looper. So the state check and the queue insertion happen together under a lock on the list. Ending init swaps the state and copies out and clears the list under the same lock. The queued calls then run outside the lock, so a call that re-enters sdkInit or defers again cannot deadlock. The state field is volatile so that the new query can read it without the lock.

That query is a public method that reports true only while the state is done. It lets a game, or a channel subclass, tell whether the last init succeeded without tracking onInitSucces itself. It is false before sdkInit, during any pending init, and after a failed answer. It turns true just before doThridInit runs.

Here is the first example. sdkInit(l) is followed at once by sdkLogin(), and the answer has data with yysqp "x". Today doThirdLogin(l) runs first. Later the answer arrives and doThridInit(l) runs, so the channel logs in before it has seen "x". With the new lines, sdkLogin finds the state pending and queues. When the answer arrives, yysqp is stored, the state becomes done and doThridInit(l) runs. Then the queued Answer sees non-null data and calls sdkLogin, which now reaches doThirdLogin(l).

Here is the second. sdkInit(l) is followed by sdkPay(p), and the init request throws, which the request method reports as code -1 with e.toString() as the message and null data. Today the order request went out on its own, and its outcome did not depend on init at all. With the new lines the order is queued. When the answer arrives, the state returns to idle and l.onInitFail(message, -1) runs. Then the queued Answer calls l.onPayFail(message, -1) with the same text, and no order request is sent.

The other places that need changes are the class comment, whose promise about sdkInit coming first now comes with these waiting rules, and the imports for ArrayList and List. The comment on the listener field stays true, because calls before any sdkInit still run at once. The channel hooks and helpers such as getTargetsdkListener, getplatformInfo, getSession, checkTokenByServer and hideDialog keep their signatures and results.

A test should pin down several things. A login, pay, logout and exit made during a pending init run after doThridInit, in call order. On a failed answer, onPayFail carries the init code and message, logins and logouts never reach their hooks, and an exit still reaches doThridExit when isexitbyExitView is true. A second sdkInit while pending sends exactly one request and uses the latest listener. Calls made with no init pending, before sdkInit or after any answer, are never queued.

@@ -5,6 +5,9 @@
  * ChargeResult and handed to doThridInit and doThirdPay, while token answers go to loadData2 or
  * loadEmptyData2. Each request runs on its own thread, and its answer is posted back to the main
  * looper. sdkInit must come first, since it stores the listener that every later call passes on.
+ * sdkLogin, sdkPay, sdkLogout and sdkExit made while its answer is awaited wait for it and then
+ * run, in the order made, after doThridInit; on a failed answer logins and logouts are dropped,
+ * orders fail through onPayFail and exits still run.
  */
 package com.obmebex.sdkall.frame;
 
@@ -23,6 +26,8 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -48,6 +53,21 @@
 	 * worker thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** No init answer is awaited: sdkInit was never called or its last answer failed. */
+	private static final int INIT_IDLE = 0;
+	/** An init request is on the wire; login, pay, logout and exit wait for its answer. */
+	private static final int INIT_PENDING = 1;
+	/** The last init answer carried data and doThridInit was handed the listener. */
+	private static final int INIT_DONE = 2;
+	/**
+	 * Written under waitingForInit; volatile so isSdkInited may read it from any thread.
+	 */
+	private volatile int initState = INIT_IDLE;
+	/**
+	 * Calls made while initState is INIT_PENDING, in the order they were made. Each is answered
+	 * once on the main looper with the init answer: non-null data on success, null on failure.
+	 */
+	private final List<Answer> waitingForInit = new ArrayList<>();
 
 	private interface Answer {
 		void on(int code, String message, JSONObject data);
@@ -92,27 +112,68 @@
 		return session;
 	}
 
+	/**
+	 * True from the moment an init answer with data is taken, just before doThridInit runs;
+	 * false before sdkInit, while any init answer is awaited, and after a failed answer.
+	 */
+	public boolean isSdkInited() {
+		return initState == INIT_DONE;
+	}
+
 	public void sdkInit(OnThirdSdkListener listener) {
 		this.listener = listener;
+		synchronized (waitingForInit) {
+			// A second sdkInit while the first answer is awaited sends nothing; that answer goes to
+			// the listener stored last.
+			if (initState == INIT_PENDING) {
+				return;
+			}
+			initState = INIT_PENDING;
+		}
 		// Success is judged by the presence of a data object, not by code; this class never calls
 		// onInitSucces itself and leaves that to doThridInit.
 		request("init", null, (code, message, data) -> {
 			if (data == null) {
-				listener.onInitFail(message, code);
+				List<Answer> waiting = endInit(INIT_IDLE);
+				this.listener.onInitFail(message, code);
+				answerWaiting(waiting, code, message, null);
 				return;
 			}
 			platformInfo.apexl = data.optString("apexl");
 			platformInfo.apexp = data.optString("apexp");
 			platformInfo.yysqp = data.optString("yysqp");
-			doThridInit(listener);
+			List<Answer> waiting = endInit(INIT_DONE);
+			doThridInit(this.listener);
+			// Calls made while waiting run only now, after the channel has been handed init.
+			answerWaiting(waiting, code, message, data);
 		}, "platformId", getTargetPlatgormId(), "sdkVersion", getSDKVersionName(), "channel", Constants.channel);
 	}
 
 	public void sdkLogin() {
+		// A login asked for before the init answer waits for it; if init fails it is dropped, as
+		// the game already hears of that through onInitFail.
+		if (deferUntilInit((code, message, data) -> {
+			if (data != null) {
+				sdkLogin();
+			}
+		})) {
+			return;
+		}
 		doThirdLogin(listener);
 	}
 
 	public void sdkPay(QYPayInfo payInfo) {
+		// An order asked for before the init answer is sent once init succeeds, with the userId
+		// and role known then; if init fails, onPayFail gets the init answer's message and code.
+		if (deferUntilInit((code, message, data) -> {
+			if (data == null) {
+				listener.onPayFail(message, code);
+			} else {
+				sdkPay(payInfo);
+			}
+		})) {
+			return;
+		}
 		request("order", null, (code, message, data) -> {
 			if (data == null) {
 				listener.onPayFail(message, code);
@@ -129,10 +190,23 @@
 	}
 
 	public void sdkLogout() {
+		// Like a login, a logout asked for before the init answer waits and is dropped on failure.
+		if (deferUntilInit((code, message, data) -> {
+			if (data != null) {
+				sdkLogout();
+			}
+		})) {
+			return;
+		}
 		doThridLogout(listener);
 	}
 
 	public void sdkExit() {
+		// An exit asked for before the init answer runs once that answer is in, whatever it was,
+		// so the game's exit is not lost to a failed init.
+		if (deferUntilInit((code, message, data) -> sdkExit())) {
+			return;
+		}
 		// If isexitbyExitView returns false, nothing runs and no exit callback is made from here.
 		if (isexitbyExitView()) {
 			doThridExit(listener);
@@ -168,6 +242,37 @@
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
+		}
+	}
+
+	/**
+	 * While an init answer is awaited, keeps call for it and returns true; otherwise keeps
+	 * nothing and returns false, so the caller goes on at once.
+	 */
+	private boolean deferUntilInit(Answer call) {
+		synchronized (waitingForInit) {
+			if (initState != INIT_PENDING) {
+				return false;
+			}
+			waitingForInit.add(call);
+			return true;
+		}
+	}
+
+	/** Leaves the pending state for state and hands back the calls that waited, in order. */
+	private List<Answer> endInit(int state) {
+		synchronized (waitingForInit) {
+			initState = state;
+			List<Answer> waiting = new ArrayList<>(waitingForInit);
+			waitingForInit.clear();
+			return waiting;
+		}
+	}
+
+	/** Runs outside the lock, so a waiting call may itself call sdkInit or wait again. */
+	private void answerWaiting(List<Answer> waiting, int code, String message, JSONObject data) {
+		for (Answer call : waiting) {
+			call.on(code, message, data);
 		}
 	}
 
